The "more" dialog of the e-book reader takes its theme colors only once, while it binds. If the reader's theme switches while the dialog is open, the rating text keeps the old color and the divider lines stay dark or light to match the previous theme. `changeTheme` looks intended for this, but it is private and empty.

Let the code that shows the dialog call `changeTheme()` to bring an open dialog into line with the current theme, including going back from the dark theme to the layout's own dividers. What a freshly opened dialog looks like must not change.

The colors in this dialog are decided in one stretch of `onBind`. It reads `EnumHelper.getCurrentTheme().realTheme`, picks a rating color, sets it on `evaluateText` and `evaluateUnitText`, and then, only when the value is 5, paints `line1`, `line2` and `line3` with `#99FFFFFF`. The views are local variables, so once `onBind` returns nothing in this stretch can color them again.

The class already has a `changeTheme` function, whose comment simply says "change theme" in Chinese. It is private and its body is empty, so a theme switch has no way into an open dialog. I want to give that function a body and make it public, because the name already says what a caller would expect from it.

On the calling side, the reader's navigation popup passes `new EBookMoreView(myActivity)` straight into `BottomDialog.show` and keeps only the returned dialog. That call must keep compiling and must show the same dialog, so the constructor stays as it is. A host that wants to use `changeTheme()` has to hold on to the `EBookMoreView` instance, which is a small step on its side and not something this class can do for it.

The simplest approach would be to run `onBind` again on a theme change. I reject it because binding does far more than set colors: the lines right after the color code already deal with the banner, and the adapter fields are documented as being replaced on every bind. Repeating all of that for a color change is wasteful, and it could also bring in different content if the shared data has moved on since the dialog opened.

So I split the coloring out into a private `applyTheme`, which works on views kept in fields. `onBind` fills the fields and calls `applyTheme`, and `changeTheme` calls the same function. With a single place that maps theme to color, the first display and a later refresh cannot drift apart.

The rating text is the easy half. Every theme value yields a color: 2, 3 and 4 have their own, and anything else falls to `#DCA159`. Setting the text color again therefore always gives a correct result, whatever the previous theme was.

The dividers are harder, because the present code only ever moves them in one direction. For any theme other than 5 it does nothing and relies on the background from the layout. That is fine on a fresh view, but after a switch away from theme 5 the original background has to be put back, so it must be remembered before the first recoloring.

Remembering the drawable is not enough if I keep calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android changes the color inside that same drawable instead of installing a new one. A divider probably has a plain color as its background, so the saved reference would point at the very object that had just turned dark, and restoring it would have no visible effect. I therefore assign a new `ColorDrawable` as the background for the dark case, which leaves the layout's drawable untouched and looks the same on screen.

I put the view and its saved background together in a small private class, `DividerLine`. The alternative is a second list of drawables running parallel to the list of views, and it would be easy to let the two get out of step. With the pair in one object, switching a line is one call with a boolean.

There is a trap if `onBind` runs twice on the same views. If the first bind happened under theme 5, the second would capture the dark background as though it came from the layout. To avoid that, `onBind` looks for an existing `DividerLine` for the same view and reuses it, and only captures a background for a view it has not met. The comparison is by identity, so a newly inflated dialog always gets fresh captures.

Two examples show the difference. Say the dialog opens under theme 5 and the reader then switches to theme 3. Today the rating stays `#DCA159` and the dividers stay `#99FFFFFF`, and there is nothing to call. With the new code, `changeTheme()` sets the rating to `#619361` and gives the dividers back their layout background. In the other direction, from theme 1 to theme 5, the rating remains `#DCA159`, since 5 uses the default color, while the three dividers go from the layout background to `#99FFFFFF`.

The two lists have their own adapters, held in `latitudeAdapter` and `scoringAdapter`. Their items probably choose colors from the current theme when they are bound, though that still has to be checked in the adapters. `changeTheme` calls `notifyDataSetChanged()` on both, so their items are bound again with the same data. If an adapter turns out to ignore the theme, the call costs one extra layout pass and does no harm. I leave this out of `applyTheme`, because the first bind has no need for it.

Calling `changeTheme()` at an awkward moment has to be safe. Before the first bind both lists of views are empty and both adapters are null, so the call does nothing, and the later bind reads the current theme anyway. After the dialog is dismissed, the call only colors views that are no longer on screen. The instance does keep references to those views for as long as the host keeps the instance, so a host should drop it along with the dialog. Like any view work, the call belongs on the main thread, and I say so in the comment.

A test should pin down the round trip, since that is where a mistake would hide: bind under a theme other than 5 with dividers whose background is a `ColorDrawable`, switch to 5 and call `changeTheme()`, then switch back and check that the original color has returned. A second case should bind the same view twice under theme 5 before switching to theme 3, to protect the reuse of captured backgrounds. A third should check that a fresh bind under each of the themes 2, 3, 4 and 5 gives the same colors as today.

@@ -6,11 +6,15 @@
  * same latitudeList: a BookLatitudeAdapter list of progress bars and a three-column
  * BookScoringAdapter grid. Each tap target opens a scheme URL through StartTypeClassUtil and then
  * dismisses the dialog, and the banner and grid taps also send an appPageClick tracking event.
+ * changeTheme applies the colors of the current theme again to a dialog that is already bound,
+ * without repeating the rest of the binding.
  */
 package com.ixleria.android.kooreader.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -40,15 +44,25 @@
 
 /**
  * 电子书更多dialog
+ *
+ * The dialog takes its colors from the theme that is current when it binds. A host that lets the
+ * theme switch while the dialog is open keeps this instance and calls changeTheme afterwards.
  */
 class EBookMoreView(val ctx: Activity) :
     OnBindView<BottomDialog>(R.layout.dialog_more_layout) {
     /**
      * Hold the adapters created by the most recent onBind; each bind replaces them with new
-     * instances.
+     * instances. changeTheme uses them to have the list items bound again.
      */
     private var latitudeAdapter: BookLatitudeAdapter? = null
     private var scoringAdapter: BookScoringAdapter? = null
+
+    /**
+     * Hold the views whose colors depend on the theme. onBind fills both lists; before the first
+     * bind they are empty, so applying a theme has no effect.
+     */
+    private var ratingTexts: List<TextView> = emptyList()
+    private var dividers: List<DividerLine> = emptyList()
 
     /**
      * All binding runs inside one try, so an exception from any step, such as a missing view ID,
@@ -72,26 +86,13 @@
             val scoringRecycler: RecyclerView = v.findViewById(R.id.rv_scoring)
             val line3: View = v.findViewById(R.id.v_line3)
             val cancelText: TextView = v.findViewById(R.id.tv_cancel)
-            // Themes 2, 3 and 4 each get their own rating color; every other value, including 5,
-            // falls to the default.
-            val evaluateColor = when (EnumHelper.getCurrentTheme().realTheme) {
-                2 -> Color.parseColor("#B0772F")
-                3 -> Color.parseColor("#619361")
-                4 -> Color.parseColor("#4D84BA")
-                else -> {
-                    Color.parseColor("#DCA159")
-                }
-            }
-            evaluateText.setTextColor(evaluateColor)
-            evaluateUnitText.setTextColor(evaluateColor)
-            // Only theme 5 recolors the three divider lines; other themes leave them as the layout
-            // draws them.
-            if (EnumHelper.getCurrentTheme().realTheme == 5) {
-                val dark_color = Color.parseColor("#99FFFFFF")
-                line1.setBackgroundColor(dark_color)
-                line2.setBackgroundColor(dark_color)
-                line3.setBackgroundColor(dark_color)
-            }
+            ratingTexts = listOf(evaluateText, evaluateUnitText)
+            // A line that was bound before keeps its first DividerLine: by now it may be dark, and
+            // capturing it again would take the dark color for the layout's own background.
+            dividers = listOf(line1, line2, line3).map { line ->
+                dividers.firstOrNull { it.line === line } ?: DividerLine(line)
+            }
+            applyTheme()
             // With no card the run block hides the banner; with a card whose image is null or
             // empty it is also hidden, yet the image load and click listener are still set up.
             BookGlobal.buyMemberCard?.let { card ->
@@ -243,6 +244,59 @@
 
     /**
      * 修改主题
-     */
-    private fun changeTheme() {}
+     *
+     * Brings a bound dialog into line with the current theme. Call it on the main thread after the
+     * reader's theme has switched. Before the first bind it does nothing, and the bind itself then
+     * picks up the current theme.
+     */
+    fun changeTheme() {
+        applyTheme()
+        // The data is unchanged; this only has the items bound again so that they can pick up
+        // colors from the new theme.
+        latitudeAdapter?.notifyDataSetChanged()
+        scoringAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Colors the rating text and the divider lines by the current theme. Shared by onBind and
+     * changeTheme, so it has to give the right result whatever theme was applied before.
+     */
+    private fun applyTheme() {
+        val theme = EnumHelper.getCurrentTheme().realTheme
+        // Themes 2, 3 and 4 each get their own rating color; every other value, including 5,
+        // falls to the default.
+        val evaluateColor = when (theme) {
+            2 -> Color.parseColor("#B0772F")
+            3 -> Color.parseColor("#619361")
+            4 -> Color.parseColor("#4D84BA")
+            else -> {
+                Color.parseColor("#DCA159")
+            }
+        }
+        ratingTexts.forEach { it.setTextColor(evaluateColor) }
+        // Only theme 5 recolors the three divider lines; other themes show them as the layout
+        // draws them.
+        val isDark = theme == 5
+        dividers.forEach { it.setDark(isDark) }
+    }
+
+    /**
+     * A divider line together with the background its layout gave it, so that the line can return
+     * to that background after the dark theme.
+     */
+    private class DividerLine(val line: View) {
+        private val layoutBackground: Drawable? = line.background
+
+        /**
+         * Installs a new drawable for the dark color instead of calling setBackgroundColor, which
+         * would recolor an existing ColorDrawable in place and so spoil layoutBackground.
+         */
+        fun setDark(isDark: Boolean) {
+            if (isDark) {
+                line.background = ColorDrawable(Color.parseColor("#99FFFFFF"))
+            } else {
+                line.background = layoutBackground
+            }
+        }
+    }
 }
